A Category can take values from a PolicyCategory only while it is being constructed. When the gateway later sends newer texts or icons for a category that already exists, a caller has to build a replacement or set each field by hand, and must know which DTO value belongs in which field.

Let an existing Category be brought up to date from a DTO with the same id. It should keep its language unless another is given and report whether anything changed. A DTO for a different id must be refused. Callers should also be able to check for differences without writing anything.

Today the mapping from PolicyCategory to Category exists only in the body of the DTO constructor. It sets the id from dto.id, then spreads three DTO values over eleven fields: displayName goes to name, displayName and onboardingDisplayName, shortDescription goes to summary, description and onboardingDescription, and iconId goes to all five icon fields. languageCode comes from the second constructor argument. A caller who already holds an instance has no way to run that mapping on it.

The cause is placement, not a wrong value. The knowledge of which DTO value fills which field is tied to creating an object. Someone who wants to refresh an instance must either construct a second Category and swap it in, or repeat twelve assignments elsewhere. The repeated version is easy to get wrong, because nothing in the name onboardingIconUrl or iconUrl suggests that dto.iconId belongs there.

Building a replacement also loses the language easily. The languageCode parameter defaults to null, so a refresh through the one-argument constructor produces a category whose language is unknown, even if the old one said "en". CategoriesNetworkingImpl passes LanguageUtils.language when it maps the gateway's categories, so that path is fine, but a caller refreshing a single category has to remember to carry the value over.

Take a category built from a DTO with id "c1", displayName "Games", shortDescription "Play", iconId "i1" and language "en". A newer DTO has the same id and description, but displayName "Gaming" and iconId "i2". With the present lines, Category(newer) yields a second object with the new values and a languageCode of null, while the first object still says "Games" and "i1".

With the new method, updateFrom(newer) on the first object returns true. Afterwards name, displayName and onboardingDisplayName are "Gaming", the five icon fields are "i2", the three description fields are still "Play", and languageCode is still "en". Calling it again with the same DTO returns false, because every field already holds the value that would be written.

To get there I move the field assignments out of the constructor into a private applyDto, and let both the constructor and updateFrom call it. The alternative is to leave the constructor alone and write a second copy of the assignments in updateFrom. I reject that, since the two copies could drift apart, and then a refreshed category would differ from a newly built one for the same DTO. The rule I want is simple: after updateFrom, the category has the same contents as one constructed from that DTO and language.

The id stays out of applyDto. The constructor still assigns it first, right after the primary constructor has run, so the DTO's id replaces the random UUID as before. updateFrom must not write it, because id is the primary key and Realm does not allow the primary key of a managed object to change after creation. It only compares the two ids.

If the ids differ, updateFrom throws an IllegalArgumentException through require, with both ids in the message. Returning false would be the softer choice, but false already means that nothing needed changing. A caller who pairs the wrong DTO with a category has made a mistake, and reporting it as "already up to date" would hide that mistake. For the same example, a DTO with id "c2" is refused and the "c1" category keeps all its values.

The comparison is a public method of its own, isUpToDateWith, and not just a step inside updateFrom. Writes to a managed Realm object need a write transaction, so a caller benefits from asking first and skipping the transaction when there is nothing to do. For a DTO with another id the check simply answers false, because it is a question and not an instruction. updateFrom uses the same check to avoid needless assignments, which on a managed object could also cause needless change notifications.

Both methods default languageCode to the category's current language. This is deliberately different from the constructor, whose default is null: a new object has no earlier language to keep, but an existing one does. Passing a language replaces the old one, and passing null explicitly clears it. With @JvmOverloads, Java code gets the one-argument form of each method, which matters because several presenters that use categories are written in Java.

A missing displayName needs care. The property is a non-null String, so a DTO without one already makes the constructor fail, and there the half-filled object is simply lost. On an existing category, a failure after the first assignments would leave it with a null name and an old displayName. applyDto therefore reads dto.displayName into a non-null local before it writes anything, so a DTO like that still fails but leaves the category untouched. shortDescription and iconId may be null and are written as null, exactly as the constructor does now.

One consequence deserves a comment in the code. If someone has set an onboarding text or an icon field separately, updateFrom overwrites it with the DTO's value. Keeping such values would need a record of where each one came from, and Category has no such record. Adding one would mean a new stored field, and so a change to the Realm schema, which is far too much for this feature. I add no persisted property at all, only methods.

All reads and writes in the new methods go through the realmGet and realmSet accessors. Each accessor here touches a backing property, but the Realm proxy class extends Category and probably overrides them to reach the stored row. Reading languageCode directly for the default could therefore return a stale value on a managed instance, so the default uses the accessor too. The comments also need attention: the one above the accessors lists who goes through them, and the file header, the id comment and languageCode should mention the new behaviour.

A test should build a category, update it from a newer DTO and compare it with Category(newer, "en") using equals, which compares all thirteen fields at once. Further cases should cover the true and then false return values, an unchanged language by default, an explicit language and an explicit null, and the refusal of a different id. A DTO without a displayName should fail and leave every field as it was. isUpToDateWith should return true for the DTO a category was built from, and false once the text, the icon, the id or the given language differs.

@@ -2,7 +2,9 @@
  * Holds a policy category as a Realm-annotated record keyed by a string id, and converts it to and
  * from the gateway's PolicyCategory. The init block gives each new instance a random UUID id and
  * an empty displayName. The DTO and copy constructors call the primary constructor first, then
- * overwrite fields through the realmSet accessors. Conversions, equals and hashCode read and write
+ * overwrite fields through the realmSet accessors. updateFrom brings an existing instance up to
+ * date with a newer DTO for the same id, using the same field mapping as the DTO constructor.
+ * Conversions, equals and hashCode read and write
  * through the realmGet/realmSet pairs at the bottom, which work directly on the backing
  * properties. toDto sends back only some of the fields that the DTO constructor fills.
  */
@@ -21,7 +23,8 @@
 open class Category() : Entity, CategoryRealmInterface {
     /**
      * id is the primary key. It starts empty, but the init block replaces it with a random UUID,
-     * so a new instance holds a UUID unless a constructor or setId overwrites it.
+     * so a new instance holds a UUID unless a constructor or setId overwrites it. updateFrom only
+     * compares it with the DTO's id and never writes it.
      */
     @PrimaryKey
     private var id: String = ""
@@ -40,6 +43,10 @@
      * hashes it directly, with no null guard.
      */
     var displayName: String = ""
+    /**
+     * Language of the texts above, or null when it was not given. The DTO carries no language, so
+     * updateFrom keeps this value unless the caller passes another one.
+     */
     var languageCode: String? = null
 
 
@@ -113,18 +120,65 @@
             .cloudinaryIconId(`realmGet$iconUrl`())
             .iconId(`realmGet$iconId`())
 
-
+    /**
+     * True when dto has this category's id and every field already holds the value that updateFrom
+     * would write. Nothing is written, so a caller can ask this before opening a Realm write
+     * transaction. Without a languageCode only the DTO's own values decide the answer.
+     */
     @JvmOverloads
-    constructor(dto: PolicyCategory, languageCode: String? = null) : this() {
-        // This runs after the init block, so the DTO's id replaces the random UUID.
-        `realmSet$id`(dto.id)
+    fun isUpToDateWith(
+        dto: PolicyCategory,
+        languageCode: String? = `realmGet$languageCode`()
+    ): Boolean {
+        return `realmGet$id`() == dto.id &&
+                `realmGet$name`() == dto.displayName &&
+                `realmGet$summary`() == dto.shortDescription &&
+                `realmGet$description`() == dto.shortDescription &&
+                `realmGet$displayName`() == dto.displayName &&
+                `realmGet$onboardingDisplayName`() == dto.displayName &&
+                `realmGet$onboardingDescription`() == dto.shortDescription &&
+                `realmGet$onboardingCloudId`() == dto.iconId &&
+                `realmGet$onboardingIconUrl`() == dto.iconId &&
+                `realmGet$iconCloudId`() == dto.iconId &&
+                `realmGet$iconId`() == dto.iconId &&
+                `realmGet$iconUrl`() == dto.iconId &&
+                `realmGet$languageCode`() == languageCode
+    }
+
+    /**
+     * Takes over the values of a newer DTO for this same category and returns whether anything
+     * changed. Afterwards the category equals one built from dto and languageCode, so onboarding
+     * texts or icons that were set separately are overwritten. A DTO with another id is refused
+     * with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun updateFrom(
+        dto: PolicyCategory,
+        languageCode: String? = `realmGet$languageCode`()
+    ): Boolean {
+        val currentId = `realmGet$id`()
+        require(dto.id == currentId) {
+            "Cannot update category $currentId from a DTO with id ${dto.id}"
+        }
+        if (isUpToDateWith(dto, languageCode)) return false
+
+        applyDto(dto, languageCode)
+        return true
+    }
+
+    /**
+     * Writes every field except id from dto. The DTO constructor and updateFrom share this mapping.
+     */
+    private fun applyDto(dto: PolicyCategory, languageCode: String?) {
+        // Read before the first write, so a DTO without a displayName fails with nothing changed.
+        val displayName: String = dto.displayName
         // The DTO's displayName fills name, displayName and onboardingDisplayName alike.
-        `realmSet$name`(dto.displayName)
+        `realmSet$name`(displayName)
+        `realmSet$displayName`(displayName)
+        `realmSet$onboardingDisplayName`(displayName)
         // shortDescription fills summary, description and onboardingDescription.
         `realmSet$summary`(dto.shortDescription)
         `realmSet$description`(dto.shortDescription)
-        `realmSet$displayName`(dto.displayName)
-        `realmSet$onboardingDisplayName`(dto.displayName)
         `realmSet$onboardingDescription`(dto.shortDescription)
         // The single DTO iconId is copied into all five icon fields, including the URL-named ones.
         `realmSet$onboardingCloudId`(dto.iconId)
@@ -133,6 +187,14 @@
         `realmSet$iconId`(dto.iconId)
         `realmSet$iconUrl`(dto.iconId)
         `realmSet$languageCode`(languageCode)
+    }
+
+
+    @JvmOverloads
+    constructor(dto: PolicyCategory, languageCode: String? = null) : this() {
+        // This runs after the init block, so the DTO's id replaces the random UUID.
+        `realmSet$id`(dto.id)
+        applyDto(dto, languageCode)
     }
 
     /**
@@ -166,7 +228,7 @@
 
     /**
      * Each accessor pair below reads or writes one backing property directly. The constructors,
-     * hashCode and toDto go through these rather than the fields.
+     * hashCode, toDto, isUpToDateWith and updateFrom go through these rather than the fields.
      */
     override fun `realmGet$onboardingDisplayName`(): String? = onboardingDisplayName
 
